The launcher activity tests cover only the first happy path of each window behaviour. Nothing checks that the splash, once released, stays released: not when the ten-second fallback elapses after content is ready, and not when content turns ready after the fallback. The action bar is checked on a single resume only. The keyboard is only ever moved between 0 and one full height, so a height change while it is already shown is untested. The only soft input mode tried is ADJUST_NOTHING. Each of these cases needs coverage so that regressions surface in tests.

Today the splash tests each check one transition. One goes from kept to released by a `markLaunchContentReady` call; the other from kept to released by idling past ten seconds. Neither combines the two paths. A splash controller that uses both a JS signal and a fallback timer can go wrong where they meet. The timer might re-arm the keep condition after content released it, or a late content call might flip the condition back on. Because `splashKept()` runs `dispatchOnPreDraw` on the decor view's observer, I can probe the state after each step without knowing how the activity implements it.

For the first combination I mark content ready with a fresh cycle id and assert the splash is released. Then I idle for 10_100 ms, the same total the existing timeout test reaches with 9_000 plus 1_100, and assert it is still released. For the second I idle 10_100 ms first, assert release, then call `markLaunchContentReady` and assert release again. I also assert the call returns false, as the existing test does, because the method takes no callback. I don't assert a `splash_system_release` log line for the late call. The existing test pins that line only for the content-first path, and whether a second release logs anything is not something these tests establish. Asserting it would invent behaviour.

The action bar test adds a Toolbar, makes it the support action bar, and checks that one pause/resume hides it. That proves the hide happens once. It does not prove it happens on every resume, which is what matters when something shows the bar again later. My new case repeats the setup, resumes once and checks it is hidden. It then calls `show()` on the support action bar and confirms `isShowing()` is true, so the next check isn't vacuous. A second pause/resume must hide it again. `show()` belongs to the same appcompat action bar the file already uses, so no new import is needed.

The keyboard test is the most detailed, and it has the clearest gap. `host.ime(300)` from 0 returns the per-frame padding 75, 150, 225, 300. `host.ime(0)` from 300 returns 225, 150, 75, 0. The comment spells out the rule: each frame is start + (target − start) × k/4. Both runs start or end at 0, so a wrong implementation could still pass them. One example is an implementation that always animates from 0, or from the full previous target, rather than from the current padding. The hiding case starts from the current height, but it also ends at 0, which hides sign and offset mistakes.

So the new case stays away from 0 as a target. Showing 200 from 0 gives 50, 100, 150, 200. Shrinking to 80 then gives 200 + (80 − 200) × 1/4 = 170, then 140, 110 and 80. Growing to 320 gives 80 + (320 − 80) × 1/4 = 140, then 200, 260 and 320. Every difference divides evenly by four, so the expected lists don't depend on how the activity rounds. After the shrink and the grow I check `getPaddingBottom()` equals the final target. The same insets probe child as in the existing test must still see an IME inset of 0, which confirms the content root keeps consuming the IME insets at heights other than full and zero.

If `ime` animated from 0 each time, shrinking to 80 would give 20, 40, 60, 80 instead of 170, 140, 110, 80. If it ignored the current value and went straight to the target, the list would not be four distinct frames. Either mistake fails the new assertion, while the existing test would still pass.

For the soft input mode, the existing test sets ADJUST_NOTHING and expects resume to restore ADJUST_RESIZE in the adjust bits. ADJUST_PAN is the other value that realistically gets set, by the platform or by a dialog. A fix that only looked for ADJUST_NOTHING would miss it. The new case sets ADJUST_PAN and checks the masked bits read ADJUST_RESIZE after pause/resume. I keep the mask so that state bits the window might carry do not affect the assertion, as the existing test does.

I considered a helper for the probe child, which would spare the second keyboard test the setup. But the existing test would then need restructuring for little gain, and having each test spell out its own probe keeps them readable on their own. The duplication is seven lines. Likewise I leave the `get(1)` log index in the existing splash test as it is. Changing how that check finds its entry is not part of this work, and I must not loosen it.

Each new test depends on `TallanorLaunchedApp` giving a fresh activity and host per test. That is probably so, since the existing tests already assume a kept splash and zero padding at the start of each test. The new cycle ids, c8 and c9, differ from c7 so a shared log buffer cannot be confused between tests, though no new test reads the log.

The header comment lists what the file covers. It still holds, but I extend its last clause to mention a new keyboard height arriving while the keyboard already shows, since that is the one behaviour the file did not describe before.

No production code and no existing assertion changes. The file gains five tests: content-first then timeout, timeout then late content, the repeated action bar hide, the keyboard height change while shown, and adjust-pan on resume. The expected values all follow from the rules the existing comments and assertions already state.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher activity's window behaviour through TallanorHost: how long the splash holds
  * back the first draw, the action bar and soft input mode on resume, and how the keyboard's height
- * becomes padding on the content root.
+ * becomes padding on the content root, including when a new height arrives while the keyboard
+ * already shows.
  */
 package com.tallanor.app;
 
@@ -44,6 +45,15 @@
     }
 
     @Test
+    public void splashReleasedByContentStaysReleasedPastTimeout() throws Exception {
+        assertFalse(host.call("markLaunchContentReady", JSONObject.parseObject("{\"cycleId\":\"c8\"}"), null));
+        assertFalse(splashKept());
+        // The ten-second fallback must not hold the splash again once content is ready.
+        host.idleFor(10_100);
+        assertFalse(splashKept());
+    }
+
+    @Test
     public void splashGoesAfterTenSecondsWithoutContent() {
         // The splash still holds at 9 s and is gone by 10.1 s.
         host.idleFor(9_000);
@@ -53,11 +63,35 @@
     }
 
     @Test
+    public void lateContentReadyKeepsSplashReleased() throws Exception {
+        host.idleFor(10_100);
+        assertFalse(splashKept());
+        // Content that turns ready after the fallback fired does not bring the splash back.
+        assertFalse(host.call("markLaunchContentReady", JSONObject.parseObject("{\"cycleId\":\"c9\"}"), null));
+        assertFalse(splashKept());
+    }
+
+    @Test
     public void actionBarThatShowsIsHiddenOnResume() {
         TallanorMainActivity main = (TallanorMainActivity) activity;
         Toolbar toolbar = new Toolbar(main);
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(toolbar);
         main.setSupportActionBar(toolbar);
+        assertTrue(main.getSupportActionBar().isShowing());
+        host.controller.pause().resume();
+        assertFalse(main.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void actionBarShownAgainIsHiddenOnNextResume() {
+        TallanorMainActivity main = (TallanorMainActivity) activity;
+        Toolbar toolbar = new Toolbar(main);
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(toolbar);
+        main.setSupportActionBar(toolbar);
+        host.controller.pause().resume();
+        assertFalse(main.getSupportActionBar().isShowing());
+        // Showing the bar between resumes must not survive the next resume.
+        main.getSupportActionBar().show();
         assertTrue(main.getSupportActionBar().isShowing());
         host.controller.pause().resume();
         assertFalse(main.getSupportActionBar().isShowing());
@@ -89,6 +123,28 @@
     }
 
     @Test
+    public void imeHeightChangeWhileShownAnimatesFromCurrentPadding() {
+        View contentRoot = activity.findViewById(android.R.id.content);
+        int[] childIme = {-1};
+        View child = new View(activity);
+        child.setOnApplyWindowInsetsListener((view, insets) -> {
+            childIme[0] = insets.getInsets(WindowInsets.Type.ime()).bottom;
+            return insets;
+        });
+        ((ViewGroup) contentRoot).addView(child);
+
+        assertEquals(List.of(50, 100, 150, 200), host.ime(200));
+        // Shrinking from 200 to 80: 200 + (80 - 200) * 1/4 = 170, then 140, 110 and 80.
+        assertEquals(List.of(170, 140, 110, 80), host.ime(80));
+        assertEquals(80, contentRoot.getPaddingBottom());
+        assertEquals(0, childIme[0]);
+        // Growing from 80 to 320: 80 + (320 - 80) * 1/4 = 140, then 200, 260 and 320.
+        assertEquals(List.of(140, 200, 260, 320), host.ime(320));
+        assertEquals(320, contentRoot.getPaddingBottom());
+        assertEquals(0, childIme[0]);
+    }
+
+    @Test
     public void resumeKeepsAdjustResize() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         // Resume sets the adjust bits back to ADJUST_RESIZE after they were changed to
@@ -97,4 +153,12 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
     }
+
+    @Test
+    public void resumeReplacesAdjustPanWithAdjustResize() {
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        host.controller.pause().resume();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+    }
 }
